Retrying a login after a failed connection retries the wrong thing. When the login still in progress is a password login, the retry drops the password and the waiting login form, so it is bound to fail. A pending switch of access mode is also lost: the retry repeats the older session instead. Retry should repeat the login the user actually last asked for, as it was asked.

The retry method picks `mode != null ? mode : pendingMode` and hands the result to `reconnect`. That method builds a fresh `LoginMode` from the user name, the session token from `currentSessionToken` (or the mode's own tokens) and an empty password. It then calls `begin(again, "", null)`. This works for the one case it was made for, a user who was logged in and lost the connection. It goes wrong in the two other cases this method can meet.

The first case is a login that never finished, such as a first password login whose connection failed. Then `mode` is null and `pendingMode` is that login. `reconnect` throws away `pendingPassword` and `pendingCallback`. If no session was logged in since the last logout, `currentSessionToken` probably returns null, and a password login carries no tokens. So the retry sends the user name with an empty password and no request waiting for it. Say the user tries "alice" with "pw" and the connection fails. Today the retry logs in as "alice" with "" and no callback. The server refuses, and `onLoginFailed` takes the branch for callback-less logins: it clears the stored token and restarts the login activity. The form that started the login never hears the outcome. After the fix the retry is `begin(pendingMode, "pw", cb)`, so the same login runs again and its success or error goes to the form's callback.

The second case is a login in progress while a session is on. Examples are `switchReadOnly(false)` on a read-only session, or the read-only fallback of the second-factor screen. Here `mode` wins today, so the retry logs in again in the old access mode, and the switch the user asked for is silently dropped. The pending login is the newer intent, so it should take priority over `mode`.

So the retry should first check for a pending login and restart it exactly as it was started, through `begin` with the stored mode, password and callback. Only when nothing is pending should it fall back to the token relogin of the logged-in user. I considered passing `pendingPassword` through `reconnect` instead. But `reconnect` deliberately swaps in the current session token and builds a new mode, which is wrong for a login that never got one. `begin` already closes any old session and re-records the pending fields, so calling it with the same values is safe. A null password from a token login (`startSession` passes `getPassword()`) is handled the same way as when it first ran. When neither a pending login nor a mode exists, nothing is started and the action still runs, as before.

The Javadoc of `retry` needs to say which login is repeated. A test should fail a password login's connection before the answer and call `retry`. It should then check that the new session is built with the original password and that the original callback gets the result. A second test should switch a read-only session to read-write, drop it while pending, retry, and check that the new login asks for read-write.

@@ -578,11 +578,19 @@
         }
     }
 
-    /** Tries the last login again (after a failed connection), then runs the action. */
+    /**
+     * Tries the last login again (after a failed connection), then runs the action. A login that
+     * was still going on is started anew as it was asked for (its password or tokens, and the
+     * request waiting for it); otherwise the logged-in user logs in again with the session's token.
+     */
     @Override
     public void retry(Runnable action) {
-        LoginMode m = mode != null ? mode : pendingMode;
-        if (m != null) {
+        LoginMode pending = pendingMode;
+        LoginMode m = mode;
+        if (pending != null) {
+            // the newest login asked for (a first login, another user, another access mode) is the one to repeat
+            begin(pending, pendingPassword, pendingCallback);
+        } else if (m != null) {
             reconnect(m, m.isReadOnly());
         }
         if (action != null) {
